Every mode of FunctionDispatcher other than 0 draws the same text button: the label is always R.string.cancel and the colour is always R.color.color_F73563. A dialog that needs a differently worded or coloured button has to duplicate the whole composable body. Let callers choose the label resource, the colour resource, or both when they construct the dispatcher, with anything not chosen staying as it is now. Existing single-argument construction must keep working from Kotlin and Java and draw the same cancel button. Choosing a button appearance together with mode 0, which draws nothing, should fail at construction with a clear message.

FunctionDispatcher takes a single constructor argument, mode, and that number is all a caller can say about the result. Mode 0 registers a media entry, and every other value ends in the same call to AppButtons.TextButton. In that call the label comes from R.string.cancel and the colour from R.color.color_F73563, both written directly into the argument list. So FunctionDispatcher(1) and FunctionDispatcher(7) draw exactly the same button, and no value of mode gives a different one.

The rest of the body is not specific to cancelling. The casts of the three parameters, the check on the composer and the long argument list would be identical for a button with another label. Anyone who needs such a button today has to copy all of that, including masks such as 1597440 and 262058, which are easy to get wrong by hand. Two resource ids are the only things that make this a cancel button, so those two are what I want to open up.

One alternative is to give further mode numbers their own labels. I reject it because every non-zero mode already has a meaning, namely the cancel button. Giving, say, mode 2 a new label would silently change what an existing caller gets if one passes 2. It would also force this class to know every label in advance, whereas the caller is the one who knows what its dialog needs.

Another alternative is to add two more Int parameters directly after mode. That would put three plain integers side by side, and nothing would stop a colour id from landing in the label position. I prefer a small nested class, ButtonStyle, with labelRes and colorRes, which the constructor accepts as an optional buttonStyle. It keeps the button options together and apart from mode 0, and named arguments make a call easy to read. Each property defaults to the value used today, so a caller states only what differs.

Compatibility matters most in the constructor. With a default of null for buttonStyle, FunctionDispatcher(1) still compiles in Kotlin. A plain default does not give Java a one-argument constructor, however, and neither does it keep that constructor for code that is already compiled. I therefore mark the primary constructor with JvmOverloads, which generates the form taking only mode. The property mode keeps its name and type.

Two inputs show the effect. FunctionDispatcher(1) currently passes R.string.cancel and R.color.color_F73563 to the resource lookups. Under the new code buttonStyle is null, the body falls back to ButtonStyle(), and the same two ids reach the same two lookups. With FunctionDispatcher(1, FunctionDispatcher.ButtonStyle(labelRes = other)), where other is some string resource id, the label is looked up from other while the colour still comes from R.color.color_F73563. Today that second call cannot be written at all, and the nearest thing a caller can get is the cancel label.

Mode 0 needs a decision, because a style has no meaning there. Ignoring it would be the quiet option, but then a caller who mixes up the modes would get a media registration attempt where a button was expected, and the style they passed would give no hint of the mistake. I check this in an init block with require, so FunctionDispatcher(0, FunctionDispatcher.ButtonStyle()) throws an IllegalArgumentException saying that buttonStyle has no effect in mode 0. FunctionDispatcher(0) passes the check, since its buttonStyle is null. That distinction is also why the parameter is nullable: with a ready-made style as the default, the class could not tell a chosen style from an absent one.

The changed mask deserves care, because it tells the button which arguments can be treated as static. The value 1597440 is 0x186000, so only bits 13, 14, 19 and 20 are set and the lowest 13 bits are 0. By the usual Compose layout of three bits per parameter after the first bit, the label and the colour, as the first and third arguments, fall inside that zero range. Neither is declared static, so two dispatchers with different styles at the same place in the composition should not be mistaken for each other. I leave the mask alone and record this reason beside it, since the next person to make an argument variable will need it.

The same reasoning explains why I leave the size out. ComposeDimens.dp(16) is a fixed argument, and one of the set groups in the mask probably refers to it. Making the size variable would then require a different mask, and getting that wrong could leave an outdated size on screen. The font stays fixed as well, so a button with another label still matches the cancel button in everything but wording and colour.

Both lookups stay where they are in the argument list, so the label is still resolved before the colour and each is still called once whenever the button is emitted. I do not add a literal text option, because that would make the string lookup conditional inside a composable body. The comments that call this a cancel button also have to change, since cancel becomes the default and no longer the only case.

Tests should pin down the defaults first: ButtonStyle() holds R.string.cancel and R.color.color_F73563, and setting one property leaves the other at its default. They should then check that FunctionDispatcher(0) and FunctionDispatcher(1) both construct with a null buttonStyle, and that mode 0 with any style throws IllegalArgumentException. A Compose UI test that draws mode 1 once without a style and once with another label would cover the rendering, and swapping the two in one place would confirm the reading of the mask.

@@ -2,7 +2,8 @@
  * Function3 whose mode picks one of two unrelated bodies. Mode 0 takes a path or URL, an extension
  * and a remote flag, and registers a DLNA media entry in LocalCastRegistry. It then returns a
  * media server URL that ends in the registered key. Any other mode is a composable body that draws
- * a cancel text button.
+ * a text button. It is a cancel button unless the constructor is given a ButtonStyle with another
+ * label or colour.
  */
 package app.cast
 
@@ -17,7 +18,22 @@
 import com.dalvevan.lg.remote.R
 import crypto.serialization.StringResources
 
-class FunctionDispatcher(val mode: Int) : Function3 {
+/**
+ * @param mode picks the body: 0 registers a media entry, any other value draws the text button.
+ * @param buttonStyle label and colour of the text button, or null for the cancel button. It must
+ * be null in mode 0.
+ */
+class FunctionDispatcher @JvmOverloads constructor(
+    val mode: Int,
+    val buttonStyle: ButtonStyle? = null
+) : Function3 {
+
+    init {
+        // Mode 0 draws nothing, so a style passed with it can only be a mistake in the caller.
+        require(mode != 0 || buttonStyle == null) {
+            "buttonStyle has no effect in mode 0"
+        }
+    }
 
     override fun invoke(param1: Any?, param2: Any?, param3: Any?): Any? {
         when (mode) {
@@ -56,7 +72,9 @@
             }
 
             else -> {
-                // 取消按鈕的文字
+                // 文字按鈕的標籤與顏色，未指定時為取消按鈕
+                val style = buttonStyle ?: ButtonStyle()
+
                 val `$this$TextButton` = param1 as ButtonScope
                 val `$composer` = param2 as Composer
                 val `$changed` = param3 as Int
@@ -65,9 +83,9 @@
                 // 16; the button is emitted only when this returns true.
                 if (`$composer`.OooOOo0(`$changed` and 1, (`$changed` and 0x11) != 16)) {
                     AppButtons.TextButton(
-                        StringResources.stringResource(R.string.cancel, `$composer`),
+                        StringResources.stringResource(style.labelRes, `$composer`),
                         null,
-                        ColorHelper.colorResource(R.color.color_F73563, `$composer`),
+                        ColorHelper.colorResource(style.colorRes, `$composer`),
                         ComposeDimens.dp(16),
                         FontHolder.textStyle,
                         null,
@@ -82,6 +100,9 @@
                         null,
                         null,
                         `$composer`,
+                        // The lowest 13 bits of this changed mask are 0, so neither the label nor
+                        // the colour is declared static and both may differ between styles. Check
+                        // the mask before making any other argument variable.
                         1597440,
                         0,
                         262058
@@ -95,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Label and colour of the text button. Each one left out keeps the value of the cancel button,
+     * so a caller names only what differs. Size and font are the same for every style.
+     *
+     * @property labelRes string resource of the label.
+     * @property colorRes colour resource passed to the button.
+     */
+    class ButtonStyle(
+        val labelRes: Int = R.string.cancel,
+        val colorRes: Int = R.color.color_F73563
+    )
 }
